The arrow-positioning logic in ArrowProgressBar's setProgress is written out twice. The below-100 branch and the at-or-above-100 branch each fetch the arrow's layout params, read its width, compute the left margin with the same centring formula, and apply it. The only difference is which step value goes into the formula. Any fix to the centring, such as its rounding or its use of the bar's left edge, now has to be made in both copies. Please restructure this so the formula lives in one place. Arrow positions and the value passed to the bar must stay exactly as they are today.

Today setProgress branches on `stepProgress < PROGRESS_MAX`. Both branches do the same work. Each casts `mArrowImg.getLayoutParams()` to `LayoutParams`, reads `mArrowImg.getWidth()`, and sets `leftMargin` to `(int) Math.ceil(mProgressBar.getWidth() / PROGRESS_MAX * step + mProgressBar.getLeft() - (arrowWidth / 2))`, then calls `setLayoutParams`. The one real difference is `step`. The first branch uses `stepProgress` and the second uses `stepProgress - totalStepProgress`. After the branch, the raw `stepProgress` goes to `mProgressBar.setProgress`.

So the method mixes two separate decisions. One is which step the arrow should point at. The other is how to turn a step into a pixel margin. The duplication comes from copying the second decision into each arm of the first. The cost is that any future change to the margin formula can easily be made in one arm and missed in the other. The arrow would then sit differently on either side of 100 and nothing would flag it.

I will split it along those two decisions. A small private method picks the arrow step from the two arguments and holds the existing `< PROGRESS_MAX` test unchanged. A second private method takes that step and does the layout-params work once. setProgress shrinks to composing the two and then forwarding the raw step to the bar, as it does now.

I considered a simpler shape. I could keep the if/else, compute only the step inside it, and move the layout code after it. That removes the duplication too. But a named step-selection method gives the shifting rule a natural place for its explanation. That rule is the least obvious part of this class. The 120-with-100-gives-20 example currently sits as a comment inside the else arm, and it fits better as the doc of that method. The centring example with the 300 px bar moves with the formula into the positioning method, so both comments stay next to the code they describe.

I have to keep the arithmetic bit-for-bit. `mProgressBar.getWidth()` is an int divided by the float `PROGRESS_MAX`, so the product with the step is float. `arrowWidth / 2` stays integer division, and `Math.ceil` is applied to the whole sum. I will pass the step as an int, because `stepProgress - totalStepProgress` is already an int. That keeps the expression identical to what each branch computes now.

Take a 300 px bar at left 20, a 40 px arrow and total 100. At step 50, the old first branch gives 300/100.0*50 + 20 - 20 = 150. The new path selects step 50 and computes the same 150. At step 120, the old else branch gives 300/100.0*20 + 20 - 20 = 60. The new path selects 120 - 100 = 20 and again yields 60. Either way the bar still receives 50 or 120.

The boundary matters. `stepProgress < PROGRESS_MAX` compares an int to 100.0f, so step 100 is not below it and takes the shifted path. With total 100 that puts the arrow at step 0. The step-selection method keeps that exact comparison, so step 100 still behaves this way. Negative or oversized results of the subtraction are not clamped today, and they will not be clamped after either. Widths read before the first layout pass are still zero, as the existing comment says.

Nothing outside setProgress changes its public shape. The signature `setProgress(int, int)` stays. The activity's call `setProgress(count, length / 2)` compiles and behaves as before, because the arrow margin and bar value for every input are unchanged. One comment in initArrowProgressBar says the arrow's params must be RelativeLayout params "or the cast in setProgress fails". After the restructuring, that cast lives in the positioning method, so the comment must name it instead to stay true.

A test should pin the margin for a few inputs at a fixed bar width, left edge and arrow width. It should cover a step below 100, exactly 100, and above 100 with a nonzero total. It should also check that the bar always receives the unshifted step. The same expected values must hold against the current code, which shows the change is behaviour-neutral.

@@ -45,33 +45,42 @@
         mProgressBar = (RadiusProgress) layoutView.findViewById(R.id.downloadProgressId);
         mArrowImg = (ImageView) layoutView.findViewById(R.id.arrowImgId);
         // The layout is inflated without a parent and then added as a child, so the arrow's layout
-        // params must be RelativeLayout params or the cast in setProgress fails.
+        // params must be RelativeLayout params or the cast in moveArrowTo fails.
         addView(layoutView);
     }
 
     public void setProgress(int stepProgress, int totalStepProgress) {
-        if (stepProgress < PROGRESS_MAX) {
-            /* < progress max**/
-            /** 改变箭头位置**/
-            LayoutParams layoutParams = (LayoutParams) mArrowImg.getLayoutParams();
-            int arrowWidth = mArrowImg.getWidth();
-            // Centres the arrow on the progress point: a 300 px bar at left 20, step 50 and a 40
-            // px arrow give 300/100*50 + 20 - 20 = 150; widths read before the first layout are
-            // zero.
-            layoutParams.leftMargin = (int) Math.ceil(mProgressBar.getWidth() / PROGRESS_MAX * stepProgress +
-                    mProgressBar.getLeft() - (arrowWidth / 2));
-            mArrowImg.setLayoutParams(layoutParams);
-        } else {
-            /* >= progress max**/
-            LayoutParams layoutParams = (LayoutParams) mArrowImg.getLayoutParams();
-            int arrowWidth = mArrowImg.getWidth();
-            // At or above 100 the offset uses stepProgress minus totalStepProgress, so step 120
-            // with total 100 puts the arrow at the point for 20.
-            layoutParams.leftMargin = (int) Math.ceil(mProgressBar.getWidth() / PROGRESS_MAX * (stepProgress - totalStepProgress) +
-                    mProgressBar.getLeft() - (arrowWidth / 2));
-            mArrowImg.setLayoutParams(layoutParams);
-        }
+        /** 改变箭头位置**/
+        moveArrowTo(arrowStepFor(stepProgress, totalStepProgress));
         // The bar gets the raw step value, not the shifted one used for the arrow.
         mProgressBar.setProgress(stepProgress);
     }
+
+    /**
+     * Step the arrow points at. Below 100 it is stepProgress itself; at or above 100 it is
+     * stepProgress minus totalStepProgress, so step 120 with total 100 puts the arrow at the
+     * point for 20.
+     */
+    private int arrowStepFor(int stepProgress, int totalStepProgress) {
+        if (stepProgress < PROGRESS_MAX) {
+            /* < progress max**/
+            return stepProgress;
+        }
+        /* >= progress max**/
+        return stepProgress - totalStepProgress;
+    }
+
+    /**
+     * Moves the arrow by setting its left margin for the given arrow step.
+     */
+    private void moveArrowTo(int arrowStep) {
+        LayoutParams layoutParams = (LayoutParams) mArrowImg.getLayoutParams();
+        int arrowWidth = mArrowImg.getWidth();
+        // Centres the arrow on the progress point: a 300 px bar at left 20, step 50 and a 40
+        // px arrow give 300/100*50 + 20 - 20 = 150; widths read before the first layout are
+        // zero.
+        layoutParams.leftMargin = (int) Math.ceil(mProgressBar.getWidth() / PROGRESS_MAX * arrowStep +
+                mProgressBar.getLeft() - (arrowWidth / 2));
+        mArrowImg.setLayoutParams(layoutParams);
+    }
 }
